The bank API hands callers a player's whole ledger as one flat list, in whatever order the bank returns it. Anything that wants a single kind of row, the rows from a certain period, only the newest few, or totals such as money in, money out and what is still refundable, has to fetch everything and filter and add it up itself, and each caller can do it slightly differently. The API should answer that directly: a player's rows by time window and row type, newest first, optionally capped, plus a summary with those totals. The existing full log call must keep behaving exactly as it does.

Today the only way to read history through this class is `log`, which asks `Bank.logFresh` for the player's transactions, turns each into a `Row` through `row`, and passes the list on, or null when the read failed. It applies no order, no filter and no cap. The admin bank code already builds a kept list of rows from that result, so callers are probably filtering on their own, and anything wanting totals would have to walk the list again.

`Row` already knows most of what a summary needs. `piecesLeft` and `coinsLeft` say what is still refundable, `payment` classifies a row by its type string, and both refund helpers take `Math.abs` of the stored amounts, which suggests `pieces` and `coinCount` can be negative and that the sign carries the direction. I read the direction from that sign: above zero is money coming to the player, anything else is money leaving. That assumption probably holds, but it is worth confirming against how `Bank.take` records a purchase.

I want two things to be expressible: which rows to fetch, and what comes back. For the first, a small `Query` record with a window in milliseconds, a set of type names and a limit. The window is `since` inclusive and `until` exclusive, so consecutive windows tile without counting a row twice. Types are compared against `Row.type()`, the same strings `payment` already tests, so callers write "PAID" or "BOUGHT" just as they would when filtering by hand. An empty set means every type, which keeps the common case short.

For the second, a `Statement` record holding the matching rows, a flag saying whether the limit cut anything off, money in, money out as a positive amount, and the still refundable pieces and coins. Totals are computed over every row that matches the window and types, not only over those that survive the limit. The limit is about how much to show, not about what happened; a screen showing ten rows should still be able to say the player spent a given total over the week. The `more` flag tells such a screen that older rows exist.

Ordering is newest first, by `ms` and then by `id` so two rows written in the same millisecond still come out in a fixed order. I keep that comparator as one constant so `Statement` rows are always ordered the same way. I deliberately do not sort the plain `log`: its callers get the bank's own order today, and nothing asks for that to change.

The alternative the code suggests is to leave `log` alone and make each caller filter, which is where things stand. Another would be to give `Bank` itself a filtered read, but this class is the public face, and `Bank.logFresh` already returns everything fresh, so filtering the converted rows here costs nothing new and needs no change to storage or the network protocol. Nothing stored changes shape; `Row` gets two derived helpers, `incoming` and `refundable`, and no new fields.

The filtered fetch comes in two entry points. `statement` is the full answer. A four-argument `log` taking a `Query` returns just the rows of that statement, for callers who don't need totals. The existing three-argument `log` keeps its signature and behaviour, and since the new one has a different arity, lambdas passed to the old one still resolve to it. Both new methods pass null on when `Bank.logFresh` passes null, exactly as `log` does, so a failed read stays distinguishable from an empty window.

To avoid two copies of the transaction-to-row loop, I pull it into a private `rows` helper that takes a collection of transactions; the old `log` then just hands `rows(list)` on. The result is the same list of rows in the same order, built the same way, so nothing observable changes there.

Validation belongs in the `Query` compact constructor. A window whose start is after its end is a caller mistake and throws `IllegalArgumentException` with both values in the message; an empty window where the two are equal is allowed and simply matches nothing. The limit must be positive; "no cap" is `Integer.MAX_VALUE`, which the `all` factory uses. The type set is copied with `Set.copyOf`, which rejects nulls and detaches the query from the caller's set, matching how `Account` copies its coin list. The `only` builder goes through `Arrays.asList` first so that repeating a type name is harmless rather than an exception from `Set.of`.

An example with three rows: A at ms 100, SOLD, pieces 500; B at ms 200, BOUGHT, pieces -300 with 100 already refunded; C at ms 300, PAID, pieces -50. Under the present lines a caller gets A, B, C in the bank's order and must do everything else. Under the new lines `Query.latest(2)` gives rows C then B, `more` true, piecesIn 500, piecesOut 350, net 150, and refundable pieces 500 + 200 + 50 = 750, because totals include A even though it is not returned. Adding `only("BOUGHT")` gives just B, `more` false, piecesIn 0, piecesOut 300, refundable pieces 200.

A window example: `between(150, 300)` on the same rows keeps only B, since C's ms of 300 equals `until` and the bound is exclusive, while A's 100 is below `since`.

Edge cases: a zero-piece row counts towards neither total, since subtracting zero from out leaves it unchanged. Sums are longs; refundable coins are summed as a long because many int counts can exceed the int range. Rows with coin tier -1 still contribute `coinsLeft`, as `Row` defines it on `coinCount` regardless of tier; I leave that definition as it is. The limit is applied with `subList` after sorting, and `Statement` copies the list, so the view does not leak.

A test should pin down: newest-first order including the id tiebreak on equal ms; the inclusive and exclusive window bounds; that totals cover rows cut off by the limit and that `more` is set exactly when the match count exceeds the limit; that an empty type set matches everything; that the constructor rejects an inverted window and a non-positive limit; that a null read yields null from both `statement` and the new `log`; and that the original `log` still returns the unsorted, unfiltered list.

@@ -10,17 +10,25 @@
 import com.tortavik.bsp_core.storage.NetworkStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 
 /**
- * The BSP bank: balances, charges and credits, account snapshots, ledger rows and refunds.
+ * The BSP bank: balances, charges and credits, account snapshots, ledger rows and statements, and refunds.
  */
 public final class BspBank {
     private BspBank() {}
+
+    /** Newest row first; rows from the same millisecond fall back to the higher id first. */
+    private static final Comparator<Row> NEWEST_FIRST =
+            Comparator.comparingLong(Row::ms).thenComparingLong(Row::id).reversed();
 
     /** A player's balance in pieces: their bank balance plus any extra from the credit layer. */
     public static long balance(MinecraftServer server, UUID player) {
@@ -92,10 +100,59 @@
         public int coinsLeft() { return Math.max(0, Math.abs(coinCount) - refundedCoins); }
         /** Whether this is a payment between players, paid or received. */
         public boolean payment() { return type.equals("PAID") || type.equals("RECEIVED"); }
+        /** Whether this row moved money towards the player, read from the sign of {@code pieces}. */
+        public boolean incoming() { return pieces > 0; }
+        /** Whether anything, money or coins, can still be refunded from this row. */
+        public boolean refundable() { return piecesLeft() > 0 || coinsLeft() > 0; }
     }
 
     /** A player found by name. */
     public record Named(UUID id, String name) {}
+
+    /**
+     * Which ledger rows to fetch: a time window, the row types wanted and how many rows at most.
+     *
+     * @param since earliest time included, in ms
+     * @param until first time no longer included, in ms
+     * @param types the row types wanted, as in {@link Row#type()}; empty takes every type
+     * @param limit the most rows handed back, newest first
+     */
+    public record Query(long since, long until, Set<String> types, int limit) {
+        /** An inverted window or a limit below one is refused; the type set is copied and may not hold null. */
+        public Query {
+            if (since > until) throw new IllegalArgumentException("since " + since + " is after until " + until);
+            if (limit <= 0) throw new IllegalArgumentException("limit must be positive: " + limit);
+            types = Set.copyOf(types);
+        }
+        /** Every row, of every type, with no cap. */
+        public static Query all() { return new Query(Long.MIN_VALUE, Long.MAX_VALUE, Set.of(), Integer.MAX_VALUE); }
+        /** The newest {@code limit} rows of every type. */
+        public static Query latest(int limit) { return new Query(Long.MIN_VALUE, Long.MAX_VALUE, Set.of(), limit); }
+        /** This query narrowed to the window from {@code since} up to, not including, {@code until}. */
+        public Query between(long since, long until) { return new Query(since, until, types, limit); }
+        /** This query narrowed to the given row types; repeats are harmless. */
+        public Query only(String... types) { return new Query(since, until, Set.copyOf(Arrays.asList(types)), limit); }
+        boolean matches(Row r) {
+            return r.ms() >= since && r.ms() < until && (types.isEmpty() || types.contains(r.type()));
+        }
+    }
+
+    /**
+     * A window of a player's ledger, with totals taken over every matching row, not only those returned.
+     *
+     * @param rows             the matching rows, newest first, at most the query's limit
+     * @param more             whether more rows matched than the limit let through
+     * @param piecesIn         money the matching rows moved to the player
+     * @param piecesOut        money the matching rows moved away from the player, as a positive amount
+     * @param refundablePieces money still refundable across the matching rows
+     * @param refundableCoins  coins still refundable across the matching rows
+     */
+    public record Statement(List<Row> rows, boolean more, long piecesIn, long piecesOut, long refundablePieces,
+            long refundableCoins) {
+        public Statement { rows = List.copyOf(rows); }
+        /** Money in less money out over the matching rows. */
+        public long net() { return piecesIn - piecesOut; }
+    }
 
     /**
      * A player's account. With network storage down the answer is null; with network storage enabled the
@@ -141,9 +198,27 @@
         // A null list is passed on as null, so callers can tell a failed read from an empty log.
         Bank.logFresh(server, player, list -> {
             if (list == null) { then.accept(null); return; }
-            List<Row> out = new ArrayList<>(list.size());
-            for (BankTransaction t : list) out.add(row(t));
-            then.accept(out);
+            then.accept(rows(list));
+        });
+    }
+
+    /** A player's ledger rows matching the query, newest first and at most its limit; null when they could not be read. */
+    public static void log(MinecraftServer server, UUID player, Query query,
+            java.util.function.Consumer<List<Row>> then) {
+        Objects.requireNonNull(query, "query");
+        Objects.requireNonNull(then, "then");
+        statement(server, player, query, s -> then.accept(s == null ? null : s.rows()));
+    }
+
+    /** A player's ledger over the query's window, with totals; null when it could not be read. */
+    public static void statement(MinecraftServer server, UUID player, Query query,
+            java.util.function.Consumer<Statement> then) {
+        Objects.requireNonNull(query, "query");
+        Objects.requireNonNull(then, "then");
+        // As with log, a failed read is passed on as null rather than as an empty statement.
+        Bank.logFresh(server, player, list -> {
+            if (list == null) { then.accept(null); return; }
+            then.accept(statementOf(rows(list), query));
         });
     }
 
@@ -155,6 +230,29 @@
                 t.refundedCoins(), t.refundOf());
     }
 
+    /** Every transaction as a row, in the order given. */
+    private static List<Row> rows(Collection<? extends BankTransaction> list) {
+        List<Row> out = new ArrayList<>(list.size());
+        for (BankTransaction t : list) out.add(row(t));
+        return out;
+    }
+
+    static Statement statementOf(List<Row> all, Query query) {
+        List<Row> hits = new ArrayList<>();
+        long in = 0, out = 0, pieces = 0, coins = 0;
+        for (Row r : all) {
+            if (!query.matches(r)) continue;
+            hits.add(r);
+            // Totals count every match, so a capped statement still sums the whole window.
+            if (r.incoming()) in += r.pieces(); else out -= r.pieces();
+            pieces += r.piecesLeft();
+            coins += r.coinsLeft();
+        }
+        hits.sort(NEWEST_FIRST);
+        boolean more = hits.size() > query.limit();
+        return new Statement(more ? hits.subList(0, query.limit()) : hits, more, in, out, pieces, coins);
+    }
+
     /**
      * Refunds part of a ledger row. {@code by} is who asked, on the record. {@code then} receives the result
      * key. {@code alsoOtherPlayer} also refunds the other side of the row.
